The diary keeps every entry only in the app's preferences, so there is no way to back the entries up or carry them to another device. Uninstalling the app or clearing its data loses everything. Users want to write all entries to a file and later add the entries from such a file back. Restoring must not wipe entries written since the backup. Restoring the same backup twice must not double the list. A damaged or unrelated file must be refused without touching the stored entries. Two entries of the same day must both survive a restore.

Today the helper's whole storage story is one JSON string under the `diaries` key in the preferences. `load` reads that string back into `myDiaries` through a `TypeToken` for `ArrayList<MyDiary>`. `save` writes `gson.toJson(myDiaries)` to the same key. Nothing else touches the data. So the entries live exactly as long as the app's preferences do, and there is no way to get them out of the app or back in.

The helper is the natural place for a backup. It already owns the list and the `Gson` instance, and that instance has a date adapter writing `Date` as milliseconds so dates read back equal. A backup written with any other serializer would not round-trip dates the same way. So I want two methods next to `add` and `delete`: one writes the current list to a file, and one reads such a file and merges its entries into the list.

For export, the simplest faithful format is exactly what `save` already stores: a JSON array of entries, produced by the same `gson`. Then a backup file and the stored preference value share one format, and no new format is invented. I write through an `OutputStreamWriter` with an explicit `"UTF-8"` charset rather than a `FileWriter`, so titles and text in any script survive regardless of the platform default. I close it in a `finally` block. The file uses no try-with-resources anywhere, and I don't want to lean on a minimum API level I haven't checked.

The list type is now needed in three places: `load`, export and import. So I lift the anonymous `TypeToken` out of `load` into a `LIST_TYPE` constant of type `java.lang.reflect.Type`. `load` keeps behaving exactly as before. It still uses `gson.fromJson(json, …)` with the same type, still falls back to an empty list when the string is missing or parses to null, and its exceptions are unchanged.

Import is where the choices lie. The code suggests three ways to merge.

The first is to replace `myDiaries` with the file's list, as `load` does with the stored string. That would throw away every entry written since the backup was made, which is exactly what the user must not lose.

The second is to skip imported entries that are "already there" by `equals`. The class comment says entries are equal by date, and `add` and `delete` deliberately go by identity through `indexOfSame` to avoid confusing two entries of the same day. Deduplicating by `equals` would silently drop a second entry written on the same date, which contradicts that comment.

The third, identity, is meaningless for objects freshly parsed from a file. Every one would count as new, and restoring a backup twice would double the list.

So I compare content. Each entry is keyed by its own JSON text under the helper's `gson`. I put the keys of the present list in a `HashSet<String>`, then append each imported entry whose key `known.add` accepts. Two same-day entries with different titles or text have different JSON, so both stay. An entry identical in every field to one already present is skipped. Because the same `Gson` and the same class produce the output, I expect the field order and the millisecond dates to match between an entry in memory and its reparsed copy. That is probably so for everything `MyDiary` holds, but the round-trip test should confirm it.

Here is an example. Say the list holds entry A (date 1 Jan, title "Trip") and entry B (date 1 Jan, title "Dinner"). Export writes a two-element array. Under the present code there is simply nothing to call. Under the new code, `importFrom` on that file into the same list computes both keys, finds both in `known`, adds nothing, skips `save` and returns 0. Into an empty list after reinstall, it adds A and B in file order and returns 2. Both survive although they share a date, which a date-based check would not allow.

A second example is a user who restores an old backup containing only A after writing C. The list stays A, C if B was deleted in between and A was still present: A is skipped and nothing else changes. If A had been deleted, it comes back appended at the end, after C. Entries are appended rather than sorted, in line with how `add` appends new entries today.

Reading uses `InputStreamReader` over `FileInputStream` with `"UTF-8"` and `gson.fromJson(reader, LIST_TYPE)`. Gson reports malformed or mistyped input as `JsonSyntaxException` or `JsonIOException`, both `JsonParseException`s. A caller picking a file should get one checked failure for "cannot read" and "not a backup" alike. So I catch `JsonParseException` and rethrow it as an `IOException` with the cause attached and the file in the message. The parse happens completely before `myDiaries` is touched, so a bad file leaves the list and the stored preference exactly as they were.

There are several edge cases. An empty file makes Gson return null, which I treat as zero entries rather than an error. A `null` element inside the array is skipped instead of being put into the list, where the adapter and screens would trip over it. Duplicates inside the backup itself collapse too, because `known` grows as entries are added. Consequently two byte-identical entries exported together come back as one. I accept that, since such a pair carries no information the user could tell apart. `save` runs only when something was added, so a no-op restore does not rewrite preferences. The method returns the count so the caller can tell the user how many entries came back.

Import leaves `currentDiary`, `changed` and `isUserEditing` alone. Restoring a backup is not an edit of the shown entry. The existing flow of `setCurrentDiary` and `add(…, editing)` keeps working on whatever object is current, which is still in the list by identity.

Beyond the two new methods and the `LIST_TYPE` constant now used in `load`, the edits are confined to imports and the class comment. The comment currently describes only the stored list and the current entry, so I extend it to mention backups. The new imports are `JsonParseException`, the stream and reader classes, `Type`, `HashSet` and `Set`. Nothing is renamed, and every existing method keeps its signature and results. Callers that load, add, delete, check photos or read `getMyDiaries` see no difference.

Tests should pin down several things. An export followed by an import into a helper whose list was cleared gives back the same titles and equal dates, which proves the millisecond adapter round-trips through a file. Importing the same file twice returns 0 the second time and leaves the size unchanged. Two entries of one date both survive a restore. An entry deleted after the backup reappears at the end. A file with garbage text throws `IOException` and leaves `getMyDiaries` and the stored preference untouched. An empty file and a file containing `[null]` both return 0.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -12,18 +13,31 @@
 import com.renmelix.diary.utils.PreferencesManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the one list of diary entries, stored as JSON in the app's preferences, and the entry
  * being shown or edited. Entries are equal by date, so add and delete find the given entry by
- * identity, never another entry of the same day.
+ * identity, never another entry of the same day. The entries can also be written to a backup
+ * file and added back from one.
  */
 public class MyDiaryHelper {
 
     private static final String KEY_DIARIES = "diaries";
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<MyDiary>>() {
+    }.getType();
 
     private static MyDiaryHelper instance;
 
@@ -68,8 +82,7 @@
         String json = PreferencesManager.getInstance(context).getStringValue(KEY_DIARIES, null);
         ArrayList<MyDiary> list = null;
         if (json != null) {
-            list = gson.fromJson(json, new TypeToken<ArrayList<MyDiary>>() {
-            }.getType());
+            list = gson.fromJson(json, LIST_TYPE);
         }
         myDiaries = list != null ? list : new ArrayList<MyDiary>();
     }
@@ -119,6 +132,57 @@
             myDiaries.remove(index);
         }
         save(context);
+    }
+
+    /**
+     * Writes all entries to the given file as a backup, in the same JSON form as the stored list.
+     */
+    public void exportTo(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            gson.toJson(myDiaries, LIST_TYPE, writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Adds the entries of a backup written by {@link #exportTo(File)} and stores the list. An entry
+     * with the same content as one already present is skipped, so restoring one backup twice adds
+     * nothing the second time; entries of the same date but other content are all kept. A file
+     * that cannot be read as a backup leaves the entries as they are.
+     *
+     * @return the number of entries added
+     * @throws IOException if the file cannot be read or is not a list of entries
+     */
+    public int importFrom(File file, Context context) throws IOException {
+        ArrayList<MyDiary> list;
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            list = gson.fromJson(reader, LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new IOException("Not a diary backup: " + file, e);
+        } finally {
+            reader.close();
+        }
+        if (list == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (MyDiary diary : myDiaries) {
+            known.add(gson.toJson(diary));
+        }
+        int added = 0;
+        for (MyDiary diary : list) {
+            if (diary != null && known.add(gson.toJson(diary))) {
+                myDiaries.add(diary);
+                added++;
+            }
+        }
+        if (added > 0) {
+            save(context);
+        }
+        return added;
     }
 
     /**
